The follow button is only ever given an image and a click handler. When the follow option is off, it stays on screen as whatever the layout defines, an empty and inert button. The option should decide whether the button appears at all.

Today bindView only acts on the follow button when mShowFollowButton is true. It sets the selector image and a listener that calls mTwitterHelper.onClickFollowImageButton(). With the flag off, nothing happens to the button, so its visibility is whatever the layout gives it. The tweet list builds this widget with a null helper and never turns the flag on, so each row probably shows a blank button that does nothing. Recycled views add a second problem. A listener set by an earlier bind with the flag on would survive a later bind with it off, and that listener would reach a helper that may not fit the new row.

The setter is already called setFollowButtonVisibility, so the flag should control whether the button is shown. I keep the decision in bindView, next to the existing wiring, rather than in the setter. The setter's doc already says the flag takes effect at the next bindView, and the button only exists once setupView has run, so applying it in the setter would need a null check and would split the logic. Hiding in the layout by default would not work either, because the detail screen would then depend on the visible branch anyway.

When the flag is on, bindView now also makes the button visible, so a recycled view hidden earlier comes back. When it is off, the listener is cleared and the button is set to GONE, so it takes no space in the row. styleView needs no change, because it only colours the button when the flag is on. The field comment says the flag controls wiring and colouring, so it needs to mention visibility too. setupView must still run before bindView, as it already must.

For example, a list row built with a null helper and the flag left off currently ends up with a button that has no image and no listener. After the change the button is GONE with a null listener. On the detail screen the helper calls setFollowButtonVisibility(true), and after bindView the button is VISIBLE with the selector image and the follow listener, exactly as before apart from the explicit visibility. A test should bind once without setting the flag and assert View.GONE on R.id.rightImage. It should then set the flag, bind again and assert View.VISIBLE.

@@ -60,7 +60,8 @@
     private Status                    qTweet; 
     private User                      qUser; 
     /**
-     * Controls both wiring the follow button in bindView and colouring it in styleView.
+     * Controls whether the follow button is visible and wired in bindView, and whether it is
+     * coloured in styleView.
      */
     private boolean                   mShowFollowButton;
     /**
@@ -240,8 +241,10 @@
             TextUtility.setViewVisibility(imageView1, View.GONE);
         }
         
-        // With the flag off, the button's image and click listener are left unset.
+        // With the flag off, the button is hidden and any listener from an earlier bind of a
+        // recycled view is cleared, so no empty or inert button is shown.
         if(mShowFollowButton) {
+            mFollowButton.setVisibility(View.VISIBLE);
             mFollowButton.setImageResource(R.drawable.twitter_follow_image_button_selector);
             mFollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,6 +252,9 @@
                     mTwitterHelper.onClickFollowImageButton();
                 }
             });
+        } else {
+            mFollowButton.setOnClickListener(null);
+            mFollowButton.setVisibility(View.GONE);
         }
     }
 
